Simplify how ServicesPersonalTrainingsItemDecoration works out trainer card spacing. Choosing and remembering the first measured trainer position is tangled up with choosing the insets. The anchor is shadowed by a lambda parameter of the same name, and the two mirrored inset cases repeat the same top and bottom values. The item-based overload also repeats one set of insets for filter groups and for the searcher. This makes a spacing change easy to apply in one place and miss in another. Each rule should be stated once and be easy to follow. Spacing on screen must stay exactly as it is for every item type, including trainers measured without a valid position.

The view-based getItemOffsets does three jobs for a Trainer. It reads the adapter position, it stores that position in trainerStartPosition if no anchor exists yet, and it picks insets from the parity of the distance to the anchor. All three sit inside one if branch, and the one-line case for every other item type comes last, in the else. The logic is correct, but it takes more reading than such a small rule deserves.

Two details make it worse. The call trainerStartPosition?.also { trainerStartPosition -> ... } gives the lambda parameter the same name as the property, so within a few lines the name means first the mutable nullable field and then a non-null copy. Inside the lambda, a when over a Boolean lists false before true, and both branches repeat s24 and 0. Only the left and right values differ, yet a change to the top gap has to be made twice.

I want to separate the anchor from the insets. The field has a single rule: the first trainer with a valid position becomes the anchor, and nothing replaces it. A small private function next to the field, anchorFor, can apply that rule and return the current anchor, or null if there is none. The override then handles non-trainers first and returns, so the trainer path reads straight down without nesting. A plain `?: return` replaces the safe call with its shadowing lambda.

For the insets, a single outRect.set call with s24 and 0 written once is enough, with the left and right values chosen by an isEven flag. I considered returning a pair of insets and destructuring it, but that allocates an object on each measurement of a trainer for no gain in clarity. I also considered moving the Trainer case into the item-based overload. That overload receives only the Rect, the item and the RecyclerView, so it has no child view from which to get a position, and the split between the two overloads has to stay.

Take an anchor of 3. Under the present lines, position 4 gives a difference of 1, the when takes its false branch, and the Rect becomes s6, s24, s16, 0. Position 5 gives a difference of 2, and the Rect becomes s16, s24, s6, 0. Under the new lines, isEven is false for position 4, so the left inset is s6 and the right is s16, and it is true for position 5, so they swap. The results are identical.

The -1 position needs care. If a trainer is measured at -1 before any anchor exists, the present code stores nothing, skips the also block and leaves whatever the super call put in the Rect. With anchorFor returning null, the override returns at the same point with the same Rect. If the anchor is already 3, position -1 gives a difference of -4 and counts as even, both now and afterwards. With an anchor of 4 the difference is -5, whose remainder is -1, so comparing with 0 still classes it as odd. I therefore keep the `% 2 == 0` test exactly, and I write the lower bound as RecyclerView.NO_POSITION, which has the value -1.

In the item-based overload, ServicesPersonalTrainingsFilterGroupViewModel and ServicesPersonalTrainingsSearcherViewModel both set 0, s16, 0, 0, so one when branch with two conditions covers them. Title and ServicesPersonalTrainingsFilterGroupItemViewModel use different values and keep their own branches. I leave the super call and the forwarding of non-trainer items alone, because what the base class does with the Rect would have to be checked before either could be dropped.

ServicesPersonalTrainingsFragment and ServicesPersonalTrainingsFilterGroupAdapterDelegate each construct the decoration with resources. The constructor and both override signatures stay the same, so neither caller changes. A test should measure trainers at positions 3, 4 and 5 on one instance and check the alternating insets. It should also measure a trainer at -1 first, check that the Rect keeps its earlier values, and check that the next valid position becomes the anchor. Finally, it should pin the shared s16 top gap for a filter group and for the searcher.

@@ -29,29 +29,33 @@
      */
     private var trainerStartPosition: Int? = null
 
+    /**
+     * Returns the anchor for trainers. If none is set yet, [position] becomes the anchor, unless it
+     * is RecyclerView.NO_POSITION. The result is null while there is no anchor.
+     */
+    private fun anchorFor(position: Int): Int? {
+        if (trainerStartPosition == null && position > RecyclerView.NO_POSITION) {
+            trainerStartPosition = position
+        }
+        return trainerStartPosition
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val item = parent.getItemByChild(view)
-        if (item is ServicesPersonalTrainingsListViewModel.Trainer) {
-            val position = parent.getChildAdapterPosition(view)
-            // A position of -1 (RecyclerView.NO_POSITION) is skipped so it cannot become the
-            // anchor.
-            if (trainerStartPosition == null && position > -1) {
-                trainerStartPosition = position
-            }
-            // If the first trainer is at position 3, positions 3 and 5 get s16 start and s6 end,
-            // and position 4 gets s6 start and s16 end. Every trainer gets an s24 top gap and no
-            // bottom gap.
-            trainerStartPosition?.also { trainerStartPosition ->
-                when ((position - trainerStartPosition) % 2 == 0) {
-                    false -> outRect.set(s6, s24, s16, 0)
-                    true -> outRect.set(s16, s24, s6, 0)
-                }
-            }
-        } else {
+        if (item !is ServicesPersonalTrainingsListViewModel.Trainer) {
             getItemOffsets(outRect, item, parent)
+            return
         }
+
+        val position = parent.getChildAdapterPosition(view)
+        val startPosition = anchorFor(position) ?: return
+        // If the first trainer is at position 3, positions 3 and 5 get s16 left and s6 right, and
+        // position 4 gets s6 left and s16 right. Every trainer gets an s24 top gap and no bottom
+        // gap.
+        val isEven = (position - startPosition) % 2 == 0
+        outRect.set(if (isEven) s16 else s6, s24, if (isEven) s6 else s16, 0)
     }
 
     /**
@@ -62,7 +66,7 @@
         when (item) {
             is ServicesPersonalTrainingsListViewModel.Title -> outRect.set(s16, 0, s16, 0)
             is ServicesPersonalTrainingsFilterGroupItemViewModel -> outRect.set(s6, 0, s6, 0)
-            is ServicesPersonalTrainingsFilterGroupViewModel -> outRect.set(0, s16, 0, 0)
+            is ServicesPersonalTrainingsFilterGroupViewModel,
             is ServicesPersonalTrainingsSearcherViewModel -> outRect.set(0, s16, 0, 0)
         }
     }
